The renewal-call screen tests do not settle when a call is placed. They read the started call only after the dialog has been confirmed, so a screen that dials on the first tap would still pass. For the insurer's call only the address is checked. Nothing taps the number shown for a car that is not yet due, and nothing closes the dialog without confirming. Please cover the whole calling sequence: no call before confirmation, exactly one call to the expected number after it, and none when the dialog is cancelled. Dialling somebody unasked is a costly mistake. Keep all present checks.

The screen offers a call in two steps: a tap on a number opens a dialog, and a second tap on rlayout_dialog_phone starts the call. The test for the due car goes through both steps, but it asks shadowOf(screen) for a started activity only once both are over. At that point it can tell that a call with ACTION_CALL and tel:4008-808-123 exists, but not which of the two taps caused it.

That matters because the dialog is there to protect the user. Suppose the first tap already started the call and the confirm tap did nothing but close the dialog. The dialog would be showing when it is checked, the intent would be waiting in the queue when it is read, and the dialog would be closed at the end. Every present assertion would hold while the one promise the dialog makes was broken.

The insurer half of the same test is thinner still. It clicks the insurer's row, clicks through whatever dialog is latest, and compares the data with tel:95518. It does not check that the dialog is showing, that the action is ACTION_CALL, that the dialog closes, or that the queue is empty afterwards. An insurer row that started its call twice would pass, because only the first intent is ever read.

Two situations are never exercised. The car that is ninety days from renewal gets its number 95518 compared as text, yet nobody taps it, so the displayed number and the dialled one could drift apart unnoticed. And no test leaves the dialog without confirming, which is the very case the dialog exists for.

I want the two steps expressed once and checked the same way everywhere. One helper, waitingDialog, fetches the latest dialog, requires that it is showing, and requires that no activity has been started so far. The other, confirmCall, clicks the confirm row, reads the intent, compares action and address, requires that nothing else is queued, and requires that the dialog has closed. Splitting them at the point between the taps is what makes an early call detectable.

The simpler route would be to slip one null check into the due-car test. That would catch the early call for the renewal line only, and the insurer's row would keep its single comparison. Since I also need the sequence for the number of a car not yet due and for a cancelled dialog, repeating eight or so lines in each test would invite the copies to diverge again, which is how the insurer's half ended up weaker than the first.

The helpers rest on getNextStartedActivity taking the intent it returns off the queue, as the present comment already says. Reading it before confirmation is therefore not neutral: if something is there, it is consumed. That is fine, because the assertion fails at that moment anyway. After confirmation the first read takes the call and the second must give null. The comment moves along with the reading, reworded, since it no longer speaks about a later check on the insurer.

Take the renewal line with a faulty screen that dials on the first tap and only closes the dialog on the second. With the present lines the read after confirmation yields tel:4008-808-123 and the test goes on happily. With the new lines waitingDialog reads that same intent before the confirm tap, finds it is not null, and fails with the message that the call started before it was confirmed.

Now take the insurer's row with a fault that starts tel:95518 twice on confirmation. Today the first intent matches, the second stays in the queue, the test ends, and it passes. In confirmCall the first read matches as before, the second returns the duplicate, and the null assertion fails. For a correct screen both versions read one intent with tel:95518, and the new one additionally sees an empty queue and a closed dialog.

Waiting for the number also needs a home, because two more tests depend on it. The number arrives after the screen's request, so a tap made straight after open could meet a line that is not filled yet. phoneShowing polls with runUntil until the text equals the expected number and hands back the view, and the two existing tests use it in place of their own polling. The comparison itself is the same string equality as now, so 4008-808-123 and 95518 remain pinned.

For the cancelled dialog I call cancel on the dialog itself, as the back key ordinarily would, rather than looking for a cancel button whose id I would have to guess. After it I require that the dialog is gone and that nothing was started. Then I tap the line again and confirm, because a screen that came out of a cancel unable to call would be a defect too. That works whether the screen builds a new dialog or shows the old one again, since waitingDialog only asks that the latest one is showing.

The case of the car not yet due asserts that tapping 95518 leads to a call to tel:95518. I am inferring here that the line is tappable in that state in the same way as when the car is due; the screen most likely uses one handler for both, but this has to be checked by running the test. The same goes for the insurer's dialog closing on confirmation, which probably shares its dialog code with the renewal line. I do not assert the dialog's title in these cases, as I only know the text 拨打续保电话 for the renewal line.

Each new test logs in its own member, 13800160104 and 13800160105, in keeping with the rule that every call to logInWithCar creates a new member and so wants a distinct phone. logInWithCar and logIn themselves stay exactly as they are, because several other test classes use them to prepare a logged-in member. The new helpers are private, so nothing outside can come to lean on them.

The opening comment says that two tests store a car, which stops being true once four of the five do, so it has to say that all but one do. It is also the right spot to explain the two steps of a call, so that whoever adds the next case reaches for the helpers instead of reading the queue directly. The only new imports are assertFalse and assertNull; the visibility checks for the member without a car keep their present form, as there is no line to tap there.

@@ -1,13 +1,17 @@
 /*
  * Drives the renewal-call screen under Robolectric against the in-process API server. Each test
- * stores a member, and for two tests a car whose buy date sets how close renewal is, then logs in
+ * stores a member, and in all but one a car whose buy date sets how close renewal is, then logs in
  * and builds the screen. It then waits with runUntil for the phone line or visibility, which load
- * asynchronously, before asserting. logInWithCar and logIn are package-visible so the other
+ * asynchronously, before asserting. A call takes two steps, a tap that opens a dialog and a second
+ * tap that confirms it; waitingDialog and confirmCall check one each, so that a call started too
+ * early fails the test. logInWithCar and logIn are package-visible so the other
  * older-screen tests reuse them to set up a logged-in member.
  */
 package com.landeza.car.oldcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,33 +95,51 @@
 		return Robolectric.buildActivity(InsuranceActivity.class, intent).setup().get();
 	}
 
+	/** The screen's phone line, once it shows the given number. */
+	private static TextView phoneShowing(InsuranceActivity screen, String number) {
+		TextView phone = screen.findViewById(R.id.tv_fragcar_cellphone);
+		// The number arrives after the screen's request, so it is polled with runUntil rather than
+		// read at once.
+		assertTrue(AppTestSupport.runUntil(() -> phone.getText().toString().equals(number)));
+		return phone;
+	}
+
+	/** The dialog the last tap opened, still waiting for its answer: no call may have started. */
+	private static Dialog waitingDialog(InsuranceActivity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertNull("call started before it was confirmed", shadowOf(screen).getNextStartedActivity());
+		return dialog;
+	}
+
+	/** Confirms the dialog, which must close and start one call to the given number. */
+	private static void confirmCall(InsuranceActivity screen, Dialog dialog, String number) {
+		AppTestSupport.click(dialog.findViewById(R.id.rlayout_dialog_phone));
+		// getNextStartedActivity removes the intent it returns, so a second read finds only what
+		// was started besides the call.
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getData().toString());
+		assertNull("more than one call started", shadowOf(screen).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void callsTheServiceLineToRenewADueCar() {
 		// bought three years ago, ten days from now: the insurance falls due
 		logInWithCar("13800160101", "粤B-16101", daysFromNow(10));
 		InsuranceActivity screen = open();
-		TextView phone = screen.findViewById(R.id.tv_fragcar_cellphone);
-		// The number arrives after the screen's request, so it is polled with runUntil rather than
-		// read at once.
-		assertTrue(AppTestSupport.runUntil(() -> phone.getText().toString().equals("4008-808-123")));
+		TextView phone = phoneShowing(screen, "4008-808-123");
 		assertEquals("车险续保", ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString());
 
 		AppTestSupport.click(phone);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = waitingDialog(screen);
 		assertEquals("拨打续保电话", ((TextView) dialog.findViewById(R.id.tv_dialog_phone)).getText().toString());
-		AppTestSupport.click(dialog.findViewById(R.id.rlayout_dialog_phone));
-		// getNextStartedActivity removes the intent it returns, so the later check sees only the
-		// insurer's call.
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:4008-808-123", call.getData().toString());
-		assertTrue(!dialog.isShowing());
+		confirmCall(screen, dialog, "4008-808-123");
 
 		// an insurer of the list is called by its own number
 		AppTestSupport.click(screen.findViewById(R.id.rlayout_fragcar_picc));
-		AppTestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.rlayout_dialog_phone));
-		assertEquals("tel:95518", shadowOf(screen).getNextStartedActivity().getData().toString());
+		confirmCall(screen, waitingDialog(screen), "95518");
 	}
 
 	@Test
@@ -126,10 +148,20 @@
 		// the call-us block stays visible.
 		logInWithCar("13800160102", "粤B-16102", daysFromNow(90));
 		InsuranceActivity screen = open();
-		TextView phone = screen.findViewById(R.id.tv_fragcar_cellphone);
-		assertTrue(AppTestSupport.runUntil(() -> phone.getText().toString().equals("95518")));
+		phoneShowing(screen, "95518");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.call_us_view).getVisibility());
 		AddCarByPlateTest.titleBarOnTop(screen, R.id.rlayout_actionbar, R.id.call_us_view, R.id.rlayout_fragcar_cic, R.id.tv_fragcar_cellphone);
+	}
+
+	@Test
+	public void callsTheNumberOnShowForACarNotYetDue() {
+		logInWithCar("13800160104", "粤B-16104", daysFromNow(90));
+		InsuranceActivity screen = open();
+		TextView phone = phoneShowing(screen, "95518");
+
+		// the line dials the number it shows, not the renewal line
+		AppTestSupport.click(phone);
+		confirmCall(screen, waitingDialog(screen), "95518");
 	}
 
 	@Test
@@ -141,4 +173,22 @@
 		assertTrue(AppTestSupport.runUntil(() -> screen.findViewById(R.id.call_us_view).getVisibility() == View.GONE));
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_fragcar_hotline).getVisibility());
 	}
+
+	@Test
+	public void callsNobodyWhenTheDialogIsCancelled() {
+		logInWithCar("13800160105", "粤B-16105", daysFromNow(10));
+		InsuranceActivity screen = open();
+		TextView phone = phoneShowing(screen, "4008-808-123");
+
+		AppTestSupport.click(phone);
+		Dialog dialog = waitingDialog(screen);
+		// cancel() leaves the dialog as the back key does, without an answer.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull("call started by cancelling", shadowOf(screen).getNextStartedActivity());
+
+		// the line can still be called afterwards
+		AppTestSupport.click(phone);
+		confirmCall(screen, waitingDialog(screen), "4008-808-123");
+	}
 }
